The China tab of the market index page does not hold a stable table. Each quote push replaces the whole list with only the indexes in that push, in arrival order. An update for one index therefore wipes the others, a repeated quote gives a duplicate row, and a push with no China index empties the tab.

Rows should stay in the fixed index order, one per quoted index, with each push updating only the values it carries. Pushes with nothing to show should change nothing and leave the loading view alone. Every new China request should start from an empty table.

The China tab is fed by pushes, and the present code treats each push as if it were a complete picture. MyRunnable.run builds a new listItem from the quotes in that one push, sends it as message 1, and _refreshUI clears the shared list and adds whatever came. That is right only if every push holds all six indexes with all their fields, and nothing in these lines promises that.

Take a tab that already shows all six rows, and a push holding one quote for GLOBAL.SHCI with field "34" at 3050.12 and field "36" at -0.4. Under the present lines the worker produces a list with one map, holding "nominal", "percentagechange" and "indexname". _refreshUI clears six rows and adds one. The other five indexes are gone, and the surviving row has no "change" entry, because field "40" was not in the quote.

With the new lines the same push yields one entry in updates, keyed by GLOBAL.SHCI, with the two formatted values. The main side puts those two over the existing SHCI row, so its earlier "change" value stays, and then lists all six rows again in the order of chinaIndex. The user sees two numbers move and nothing else.

Two smaller faults share this cause. Rows follow arrival order, so GLOBAL.SHEB ahead of GLOBAL.CS300 in a push puts SHEB on top; the position lookup only chooses the name. And if one push holds two quotes for the same code, the loop adds two maps, so the index appears twice. Keying by code and listing by chinaIndex settles both: the later quote in the push lies over the earlier one, and each code has at most one row.

The third fault is the push that matches nothing. Today message 1 goes out even so, and on the China tab the list is cleared to nothing. I want run to return without a message when no China value was found. The consequence is that the loading view, which waits for a message, now stays until a push really brings a China value. An unrelated push also no longer ends the loading view early on another tab, which seems right to me, since that push says nothing about that tab's data.

I need state that outlives a push, so I add chinaRows, a map from code to the latest formatted fields. The question is which thread owns it. I could let the worker merge under the listItem lock, but then row maps already given to the adapter would change from a background thread while the list is being drawn. Merging in _refreshUI avoids that: the worker only formats fields into its own maps and hands them over in msg.obj, and chinaRows is touched by the main thread alone.

The alternative of reading the current listItem and patching it in place is tempting because it needs no new field. It does not hold up, though: after a switch to the China tab that list still carries the rows of the tab before, and the maps do not record which code they belong to. A separate map keyed by code is plainer and cannot confuse local rows with China rows.

When should the collected values be thrown away? If they lived as long as the fragment, coming back after a long pause could show one fresh index next to five old ones, with nothing to tell them apart. So getData empties chinaRows whenever the type is "C", right after it puts up the loading view. onResume calls getData, so a resume on this tab starts afresh too. The price is that rows may fill in over a few pushes after a request, which is honest, since only values received since then are on screen. A push already under way at that moment can still slip in, but its values are recent.

getData switches views before it starts its thread, so it has to run on the main thread already, and clearing chinaRows there needs no lock. Message 1 keeps its pageIndex check, so a late push on another tab is dropped without being merged. Nothing is lost by that, because selecting the China tab probably goes through getData again, which starts the table over in any case.

An index that has had no quote yet gets no row. Showing its name with blank values would keep the height of the table constant, but it would also put empty lines on screen for an index the server never answers for. In the same spirit, a quote that carries none of the three displayed fields is skipped; today it makes a row with just a name. A quote that carries only some of them still creates the row, and the rest arrive by merging.

Null needs care, because a field present with a null value and an absent field mean different things once rows are merged. The present code writes "" for the first and no key for the second. I keep that, and it now gives the sensible result: a null overwrites the old value with "", while an absent field leaves it alone. Were the formatter to write "" for absent fields as well, every partial quote would blank good values.

The formatting itself gets shorter, since the "36" and "40" branches are the same expression apart from the percent sign, with the null check written twice in each. I fold them into one helper that takes the suffix. A value of 1.5 in field "36" still gives "+" followed by format3decimals(3, 1.5) and "%", and -0.4 still gets no plus. Zero has no prefix in either version, as the comparison is strictly greater than zero. The value stays a Double on its way into format3decimals, so the same call is made.

The display name moves from the worker to the moment the rows are listed, so it is written for the language in force then. Seen from outside the class nothing else shifts: MarketBmpMainFM creates the fragment with the constructor that takes no arguments, and that still works. One thing remains to be checked: whether refreshExecutorService runs tasks one at a time. If it does not, two pushes can overtake each other, as they already can today, and an older value would stand until the next quote for that index.

A test should send a push with all six codes in reverse order and expect six rows in chinaIndex order. It should then send SHCI alone with only "34" and expect six rows, a new "nominal" for SHCI and an untouched "change". Further cases are two quotes for one code giving one row, a push of unknown codes sending no message, a null "40" giving "", and getData with type "C" followed by a push for one index giving exactly one row.

@@ -4,8 +4,9 @@
  * tabs, getData fetches over HTTP on a new thread, copies the rows into the shared listItem under
  * its lock, and sends mHandler message 0 or 2. For the China tab, getData only sends a quote
  * request; _refresh then hands copies of the pushed data to MyRunnable on the refresh executor,
- * which builds rows and sends message 1. _refreshUI uses the message's what code to put the rows
- * into the adapter and set the time caption.
+ * which formats the quoted fields and sends message 1; _refreshUI merges them into the China rows
+ * kept since the last request. _refreshUI uses the message's what code to put the rows into the
+ * adapter and set the time caption.
  */
 package com.talrotia.android.market;
 
@@ -58,7 +59,8 @@
     private String timestamp = "";
     /**
      * The four China arrays are read with one shared index, so all must keep the same length and
-     * order. For example, position 1 picks the second name in each language array.
+     * order. For example, position 1 picks the second name in each language array. This is also the
+     * order of the rows on the China tab.
      */
     private String[] chinaIndex = new String[]{"GLOBAL.CS300", "GLOBAL.SHCI", "GLOBAL.SH180", "GLOBAL.SH380", "GLOBAL.SHEA", "GLOBAL.SHEB"};
     private String[] chinaIndexSCName = new String[]{"沪深300", "上证综合指数", "上证180指数", "上证380指数", "上海A股指数", "上海B股指数"};
@@ -69,10 +71,17 @@
      * including a trailing comma.
      */
     private String chinaIndexCodes = "";
+    /**
+     * Latest formatted fields of each China index quoted since the last China request, by code. An
+     * index without a quote has no entry. Only the main thread touches it: getData empties it and
+     * _refreshUI fills it.
+     */
+    private HashMap<String, HashMap<String, Object>> chinaRows = new HashMap<String, HashMap<String, Object>>();
     private MarketFormatter marketFormatter;
     /**
-     * Rows the adapter displays. Worker threads replace its contents and _refreshUI reads it, each
-     * inside synchronized on this same object.
+     * Rows the adapter displays. Worker threads replace its contents for the local and global tabs;
+     * _refreshUI replaces them for the China tab and reads them for all three. Each does so inside
+     * synchronized on this same object.
      */
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     private String currentCode = "";
@@ -168,38 +177,47 @@
 
         @Override
         public void run() {
-            // A new local list, deliberately shadowing the field, so this thread never touches the
-            // list the adapter reads. It is passed to the main side as msg.obj.
-            ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+            // Formatted fields of this push only, keyed by index code. They are passed to the main
+            // side as msg.obj and merged there, so this thread never touches the rows the adapter
+            // reads.
+            HashMap<String, HashMap<String, Object>> updates = new HashMap<String, HashMap<String, Object>>();
             for (DataStruct dataStruct : dataStructList) {
                 if (dataStruct instanceof QuoteQueue) {
-                    QuoteQueue quoteQueue = (QuoteQueue) dataStruct;
-                    if (quoteQueue.size() > 0) {
-                        List<QuoteStruct> list = quoteQueue.getQueue();
-                        for (int i = 0; i < list.size(); i++) {
-                            String returnCode = list.get(i).getCode();
-                            Map<String, Object> fieldValueMap = list.get(i).getFieldValueMap();
-                            // indexOf returns -1 for any code outside chinaIndex. Together with
-                            // the null, empty and codes checks below, this keeps unrelated quotes
-                            // out of the rows.
-                            int position = Arrays.asList(chinaIndex).indexOf(returnCode);
-                            if (returnCode != null && !"".equals(returnCode) && codes.contains(returnCode) && position >= 0) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                // The code's position in chinaIndex picks the display name, so
-                                // names match whatever order the quotes arrive in.
-                                setReturnCode(position, fieldValueMap, map);
-                                listItem.add(map);
-                            }
-                        }
-                    }
-                }
-            }
-            // Message 1 is sent even when no quote matched. On the China tab, _refreshUI then
-            // clears the rows and shows an empty list.
+                    collectUpdates((QuoteQueue) dataStruct, updates);
+                }
+            }
+            // A push that brings no China value sends no message, so it neither changes the rows
+            // nor hides the loading view.
+            if (updates.isEmpty()) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.obj = listItem;
+            msg.obj = updates;
             mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Adds the displayed fields of every China quote in the queue to updates. When a code is
+         * quoted more than once, the later quote overwrites the fields it carries.
+         */
+        private void collectUpdates(QuoteQueue quoteQueue, HashMap<String, HashMap<String, Object>> updates) {
+            if (quoteQueue.size() <= 0) {
+                return;
+            }
+            List<QuoteStruct> list = quoteQueue.getQueue();
+            for (int i = 0; i < list.size(); i++) {
+                String returnCode = list.get(i).getCode();
+                // Keeps unrelated quotes out of the rows.
+                if (returnCode == null || !codes.contains(returnCode)
+                        || !Arrays.asList(chinaIndex).contains(returnCode)) {
+                    continue;
+                }
+                HashMap<String, Object> fields = formatQuoteFields(list.get(i).getFieldValueMap());
+                if (!fields.isEmpty()) {
+                    mergeFields(updates, returnCode, fields);
+                }
+            }
         }
 
     }
@@ -209,7 +227,8 @@
         super.onResume();
         // canShowChar stays true only while the fragment is resumed; onPause clears it.
         MQS.canShowChar = true;
-        // Reloads whichever tab was last selected, using the stored type and urlString.
+        // Reloads whichever tab was last selected, using the stored type and urlString. On the
+        // China tab this also starts the table over.
         getData(type, urlString);
     }
 
@@ -235,12 +254,15 @@
                 adapter.notifyDataSetChanged();
                 time.setText(MQS.overall_resources.getString(R.string.tip_market_indexes_hk_dl15));
             } else if (msg.what == 1 && pageIndex == 1) {
-                // China data only while the China page is shown, so a late push cannot replace another tab's rows
+                // China data only while the China page is shown, so a late push cannot replace another tab's rows.
+                // The push may hold only some indexes or fields, so it is merged into the known rows.
                 @SuppressWarnings("unchecked")
-                ArrayList<HashMap<String, Object>> listItem = (ArrayList<HashMap<String, Object>>) msg.obj;
-                if (listItem != null) {
-                    this.listItem.clear();
-                    this.listItem.addAll(listItem);
+                HashMap<String, HashMap<String, Object>> updates = (HashMap<String, HashMap<String, Object>>) msg.obj;
+                if (updates != null) {
+                    for (Map.Entry<String, HashMap<String, Object>> update : updates.entrySet()) {
+                        mergeFields(chinaRows, update.getKey(), update.getValue());
+                    }
+                    fillChinaRows();
                 }
 
                 adapter.setList(this.listItem);
@@ -320,8 +342,13 @@
 
     public void getData(final String type, final String url) {
         // The loading view stays visible until _refreshUI receives a message. For China, that
-        // message only comes from a later _refresh.
+        // message only comes from a later _refresh that brings a value for a China index.
         showListView(false);
+        if (type.equals("C")) {
+            // Each China request starts an empty table, so that values left from an earlier visit
+            // do not stand next to fresh ones.
+            chinaRows.clear();
+        }
         new Thread() {
             @SuppressWarnings("unchecked")
             public void run() {
@@ -345,7 +372,8 @@
                     }
                     mHandler.sendEmptyMessage(0);
                 } else if (type.equals("C")) {
-                    // China indexes arrive through the quote push and are handled in _refresh
+                    // China indexes arrive through the quote push: _refresh formats them and
+                    // _refreshUI merges them into the rows
                     ConnectionTool.sendQuoteRequestBmp(MQS.overall_resources.getString(R.string.market_chinaindex), chinaIndexCodes);
                 } else if (type.equals("G")) {
                     ArrayList<HashMap<String, Object>> listItem = marketFormatter.formatIndexesGlobal_fromOcean(ConnectionTool.GetFromHttpServerForFree(url));
@@ -365,52 +393,71 @@
     }
 
     /**
-     * Fills one row map from quote fields. Each key is written only if the field is present, and a
-     * null value becomes "". Fields "36" and "40" must hold Double values for the casts to
-     * succeed. A value above zero gets a "+" prefix, e.g. 1.5 becomes "+" followed by
-     * format3decimals(3, 1.5). Zero and negative values get no prefix, and "percentagechange" also
-     * gets "%".
-     */
-    private void setReturnCode(int position, Map<String, Object> fieldValueMap, HashMap<String, Object> map) {
+     * Puts the fields over the row stored under code, creating the row if there is none. Entries of
+     * the row that fields does not name keep their values.
+     */
+    private void mergeFields(HashMap<String, HashMap<String, Object>> rows, String code, HashMap<String, Object> fields) {
+        HashMap<String, Object> row = rows.get(code);
+        if (row == null) {
+            row = new HashMap<String, Object>();
+            rows.put(code, row);
+        }
+        row.putAll(fields);
+    }
+
+    /**
+     * Replaces the contents of listItem with the China rows known so far, in chinaIndex order. The
+     * caller holds the listItem lock.
+     */
+    private void fillChinaRows() {
+        listItem.clear();
+        for (int i = 0; i < chinaIndex.length; i++) {
+            HashMap<String, Object> row = chinaRows.get(chinaIndex[i]);
+            if (row != null) {
+                setIndexName(i, row);
+                listItem.add(row);
+            }
+        }
+    }
+
+    /**
+     * Formats the displayed quote fields. Each key is written only if the field is present, so that
+     * merging the result leaves the other values of a row alone. A null value becomes "".
+     */
+    private HashMap<String, Object> formatQuoteFields(Map<String, Object> fieldValueMap) {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
         if (fieldValueMap.containsKey("34")) {
-            map.put("nominal", fieldValueMap.get("34") == null ? ""
-                    : StockFormatter.formatRoundNumber3DB(fieldValueMap.get("34")
-                    .toString()));
+            Object nominal = fieldValueMap.get("34");
+            fields.put("nominal", nominal == null ? ""
+                    : StockFormatter.formatRoundNumber3DB(nominal.toString()));
         }
         if (fieldValueMap.containsKey("36")) {
-            map.put("percentagechange",
-                    fieldValueMap.get("36") == null ? ""
-                            : fieldValueMap.get("36") == null ? ""
-                            : ((Double) fieldValueMap.get("36")) > 0 ? "+"
-                            + StockFormatter
-                            .format3decimals(3,
-                                    ((Double) fieldValueMap
-                                            .get("36")))
-                            + "%"
-                            : StockFormatter
-                            .format3decimals(
-                                    3,
-                                    ((Double) fieldValueMap
-                                            .get("36")))
-                            + "%");
+            fields.put("percentagechange", formatSigned(fieldValueMap.get("36"), "%"));
         }
         if (fieldValueMap.containsKey("40")) {
-            map.put("change",
-                    fieldValueMap.get("40") == null ? ""
-                            : fieldValueMap.get("40") == null ? ""
-                            : ((Double) fieldValueMap.get("40")) > 0 ? "+"
-                            + StockFormatter
-                            .format3decimals(3,
-                                    ((Double) fieldValueMap
-                                            .get("40")))
-                            : StockFormatter
-                            .format3decimals(
-                                    3,
-                                    ((Double) fieldValueMap
-                                            .get("40"))));
-        }
-        // The display name comes from the array for the current language. If none of "tc", "sc" or
-        // "en" matches, no "indexname" entry is written.
+            fields.put("change", formatSigned(fieldValueMap.get("40"), ""));
+        }
+        return fields;
+    }
+
+    /**
+     * Formats a change value, which must be a Double or null. A value above zero gets a "+" prefix,
+     * e.g. 1.5 becomes "+" followed by format3decimals(3, 1.5) and the suffix. Zero and negative
+     * values get no prefix, and null becomes "" without the suffix.
+     */
+    private String formatSigned(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        Double number = (Double) value;
+        return (number > 0 ? "+" : "") + StockFormatter.format3decimals(3, number) + suffix;
+    }
+
+    /**
+     * Writes the display name from the array for the current language. If none of "tc", "sc" or
+     * "en" matches, no "indexname" entry is written.
+     */
+    private void setIndexName(int position, HashMap<String, Object> map) {
         if (MQS.checkLan("tc")) {
             map.put("indexname", chinaIndexTCName[position]);
         } else if (MQS.checkLan("sc")) {
